The clearable input reports every single keystroke to its content listener at once. Several screens use that listener to start a search request, so typing a ten-letter keyword fires ten requests, most of them for half-typed text. Screens should be able to ask the field to wait until typing pauses and report only the settled text. Clearing the field, setting text from code and pressing the search key should still report immediately. Nothing should arrive after the view is detached. Screens that opt for nothing keep today's per-keystroke behaviour.

Today the text watcher's afterTextChanged does two things. It switches the clear button between GONE and VISIBLE depending on whether the text is empty. Then, if mContentListener is set, it hands s.toString() straight to getContent. There is no notion of time anywhere, so the listener sees every intermediate state of the text. I know of at least one screen that wires this listener directly to a data request, AgentListActivity calling requestData(true, false) on each change, and PurchaseCheckListNewActivity and SupplierOrderFragment also hang logic off it. That is where the waste comes from: the widget gives callers no way to say "tell me when the user has stopped typing".

Each caller could build its own debounce with a Handler. The field is the one place that knows the difference between a keystroke, a clear tap, a programmatic setText and the search key, though. A caller only sees a string arriving and cannot tell those apart. So the waiting belongs in the widget, and each caller opts in with one setter.

The opt-in is a delay in milliseconds, stored in mContentDelayMillis, with 0 as the default. Zero or below means "report at once", which is exactly the current path. Screens that never call the setter therefore see no change in what reaches getContent or when. I considered an XML attribute next to et_padding_start and et_bg_color. That needs a new entry in the styleable declaration, which lives elsewhere, and a chained setter matches how setLayoutBg, setEtContentBg and hintText are already used. The setter is setContentDelay and returns this like the others.

For the waiting itself, I use the view's own postDelayed and removeCallbacks. They need no new import and no Handler field, and they run on the UI thread the watcher already runs on. A single Runnable field, mDispatchPending, points at a method that delivers whatever text is waiting. Every keystroke under a positive delay stores the new text in mPendingContent, removes the pending runnable and posts it again. So only the text present once typing has paused for the whole delay gets through.

Some changes are not typing and should not wait. Tapping the clear button means "I want everything back now". A caller calling setText, as HomeSearchActivity and AddCustomerActivity do with a stored key or company name, expects the listener to react as it does today. I add a boolean, mDispatchNow, that setText raises around mEtContent.setText and lowers in a finally block. afterTextChanged then takes the immediate path when the flag is up or the delay is not positive. The clear button now calls setText("") instead of going to the EditText directly, so it gets the same treatment. The immediate path also cancels any pending runnable and drops mPendingContent. A stale half-typed value therefore cannot arrive after the cleared or replaced text.

The search key is the third case. The editor action handler consumes IME_ACTION_SEARCH and hides the keyboard. With a delay set, the user may press search before the pause has elapsed. In that case the waiting text should go out right then rather than a moment later. So the handler calls the flush method before hiding the keyboard. When nothing is pending, for example under the default delay, the flush returns without doing anything.

The flush method is public as flushContent. A screen with its own search button may want the same "deliver now" behaviour, and it costs nothing. It removes the callback, takes mPendingContent and sets it to null, and delivers it unless it is null. It also skips delivery if the text equals mLastContent, the last text handed out. That covers a user who types "b" after "a" was reported and deletes it again within the delay. They end up where they started, and a second identical report would only repeat the last request. I only apply this de-duplication on the delayed path. The immediate path always delivers, because that is today's behaviour and a caller might rely on seeing a repeated value when setText is called twice with the same string.

Delivery goes through one small helper, dispatchContent. It records mLastContent and calls the listener if one is set. It records the text even without a listener. Either way it reflects what the field last settled on, and that is the sensible baseline for comparisons later.

Detaching needs care. A runnable posted with a delay can fire after the hosting activity has finished, and the listener would then request data for a screen that is going away. I override onDetachedFromWindow to remove the callback and clear mPendingContent before calling super. I drop the pending text rather than flush it: delivering it on the way out is exactly the late call I want to avoid.

Turning the delay back to 0 or below through the setter also flushes. Otherwise a runnable posted under the old delay would still arrive later, while new keystrokes already report at once, and the two could come out of order.

Two examples. Under the default delay of 0, typing "a" then "b" gives getContent("a") and then getContent("ab"), both now and after the change, because the delay is not positive and the immediate branch runs. With setContentDelay(300) and the same two keys typed 100 ms apart, the current lines would report "a" and "ab". The new lines report nothing at first, then report "ab" once 300 ms have passed since the second key. Tapping clear on that field reports "" at once, and the clear button goes GONE in the same pass because visibility is still decided first in afterTextChanged.

Several comments stop being true and need mending. The file header says the watcher passes every change to the listener and that the search action only hides the keyboard. The comment by the clear button describes going straight through the EditText. The setText javadoc says only that it fires the watcher. I rewrite each to describe the delay and the immediate cases. I keep the note that the listener gets untrimmed text while getText trims, since that still holds.

A test should pin down several things. With no delay set, each keystroke yields one callback carrying the untrimmed text. With a delay, a burst of keystrokes yields one callback with the final text after the delay. A return to the last reported text yields none. Clear and setText report immediately and cancel anything pending. The search action delivers pending text before the delay ends. After detaching, no callback fires. Existing callers that chain setLayoutBg, setEtContentBg, hintText and setOnEtContentListener, or read getText, compile and behave as before, because none of those signatures or results change.

@@ -1,9 +1,10 @@
 /*
  * An input field with a clear button. XML attributes set the hint, start and end padding in dp (12
  * by default) and a background color (white by default). A text watcher shows the clear button
- * only while there is text, and passes every change to an optional listener. Tapping clear empties
- * the field, which runs the watcher again. The search action on the keyboard hides the soft
- * keyboard.
+ * only while there is text, and passes changes to an optional listener: every change at once by
+ * default, or only the settled text once typing pauses for a delay set by the caller. Tapping
+ * clear empties the field and setText replaces it; both report at once. The search action on the
+ * keyboard reports any text still waiting and hides the soft keyboard.
  */
 package com.brarerix.api_base.widget;
 
@@ -42,6 +43,23 @@
     private final int mBgColor;
 
     private OnEtContentListener mContentListener;
+    /**
+     * Delay before a typed change reaches the listener; 0 or less reports every change at once.
+     */
+    private long mContentDelayMillis = 0;
+    /**
+     * Text waiting to be reported once the delay passes, or null when nothing is waiting.
+     */
+    private String mPendingContent;
+    /**
+     * Last text handed to the listener, used to drop a delayed report that changes nothing.
+     */
+    private String mLastContent;
+    /**
+     * Set while the text is changed by clear or setText, so that change is reported at once.
+     */
+    private boolean mDispatchNow;
+    private final Runnable mDispatchPending = this::flushContent;
 
     public BaseEditTextCanClear(Context context) {
         this(context, null);
@@ -93,6 +111,8 @@
         // keyboard.
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Text still waiting for the delay is reported before the keyboard goes away.
+                flushContent();
                 // 隐藏软键盘
                 AppUtils.hideSoftInput((Activity) context);
                 return true;
@@ -103,6 +123,19 @@
 
     public EditText getEditText() {
         return mEtContent;
+    }
+
+    /**
+     * Waits until typing has paused for the given time before reporting the text to the listener.
+     * 0, the default, reports every change at once. Clearing, setText and the search key always
+     * report without waiting.
+     */
+    public BaseEditTextCanClear setContentDelay(long delayMillis) {
+        mContentDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            flushContent();
+        }
+        return this;
     }
 
     /**
@@ -142,17 +175,47 @@
                     mLayoutClear.setVisibility(View.VISIBLE);
                 }
 
-                if (mContentListener != null) {
-                    // The listener gets the untrimmed text, while getText() trims.
-                    mContentListener.getContent(s.toString());
+                // The listener gets the untrimmed text, while getText() trims.
+                String content = s.toString();
+                if (mDispatchNow || mContentDelayMillis <= 0) {
+                    removeCallbacks(mDispatchPending);
+                    mPendingContent = null;
+                    dispatchContent(content);
+                } else {
+                    // Each keystroke restarts the wait, so only the text present once typing
+                    // pauses for the delay is reported.
+                    mPendingContent = content;
+                    removeCallbacks(mDispatchPending);
+                    postDelayed(mDispatchPending, mContentDelayMillis);
                 }
 
             }
         });
 
-        // Setting "" fires afterTextChanged, which hides the clear button and reports "" to the
-        // listener.
-        mLayoutClear.setOnClickListener(v -> mEtContent.setText(""));
+        // Setting "" through setText fires afterTextChanged, which hides the clear button and
+        // reports "" to the listener at once, dropping any text still waiting for the delay.
+        mLayoutClear.setOnClickListener(v -> setText(""));
+    }
+
+    private void dispatchContent(String content) {
+        mLastContent = content;
+        if (mContentListener != null) {
+            mContentListener.getContent(content);
+        }
+    }
+
+    /**
+     * Reports the text still waiting for the delay right away. Does nothing when no report is
+     * waiting, or when the waiting text equals the last one reported.
+     */
+    public void flushContent() {
+        removeCallbacks(mDispatchPending);
+        String content = mPendingContent;
+        mPendingContent = null;
+        if (content == null || content.equals(mLastContent)) {
+            return;
+        }
+        dispatchContent(content);
     }
 
     public BaseEditTextCanClear hintText(String hintText) {
@@ -170,10 +233,24 @@
     }
 
     /**
-     * Also fires the watcher, so the clear button and the listener update.
+     * Also fires the watcher, so the clear button and the listener update. The listener is told at
+     * once even when a delay is set, and any text still waiting is dropped.
      */
     public void setText(String content) {
-        mEtContent.setText(content);
+        mDispatchNow = true;
+        try {
+            mEtContent.setText(content);
+        } finally {
+            mDispatchNow = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting would reach a screen that is going away, so it is dropped.
+        removeCallbacks(mDispatchPending);
+        mPendingContent = null;
+        super.onDetachedFromWindow();
     }
 
     public interface OnEtContentListener {
